The shop home tests prove less than their names promise. Icons are checked on the first service tile only, and a seller without a shop taps only that tile. The check that opening orders removes the new-order mark would also pass if the mark had never been there, or had vanished when the fans list was opened. Nothing covers a seller who merely looks at the home, or who opens orders while new fans are waiting. Please cover every tile, make each red dot check start from a known state, and pin down that marks are cleared only by opening their own entry.

The red dots on the shop home are small promises to the seller: a dot means there is something unseen, and it goes away when that something is opened. A dot that vanishes too early hides an order, so the interesting failures are clearing the wrong mark or clearing one without a tap. The present checks mostly confirm that clearing happens, and say little about it happening only when it should.

The clearest gap is in the orders half of openingAMarkedEntryClearsItsRedDot. It polls until marks() no longer contains newOrder, then asserts that ercode is still there. Nothing in that test establishes that newOrder is in the list before the orders tile is tapped. The fans half takes more care, because it waits for iv_fans_new to be visible first, and its comment says why.

Take two values of the marks array. If it is newOrder and ercode when the tile is tapped, the poll waits for a real removal, as intended. If tapping the fans entry has already reduced it to ercode alone, the poll is satisfied at once and the ercode assertion passes too, so a home that wipes the order mark from the wrong entry looks healthy. With an assertion that newOrder is marked just before the orders tap, the first array still passes and the second fails at the line that explains the fault.

The same thinking applies to the flushed list. The test waits for fans to appear there after the tap, but never says that it is absent beforehand. I want that stated before the click, so that the wait proves the tap caused the record. The list may not exist at all on a shop where nothing has been opened, which is why the present condition asks has first. A negative check needs the same guard, so the whole condition belongs in one helper, isFlushed, with a matching isMarked for the marks array.

Sharpening that one test still leaves two situations uncovered. One is a seller who opens the home and touches nothing: the fans dot should stay, fans should not be flushed, and both newOrder and ercode should remain. The other is the reverse order of opening: orders first, with new fans still waiting. Today the fans entry is always opened before the orders tile, so a home that flushes fans whenever orders are opened would go unnoticed.

I prefer separate tests for those two over extending the existing one. Once the fans entry has been tapped its dot is gone, so that test can no longer say anything about the dot surviving an orders tap. Each of the three cases therefore needs its own untouched home. That rests on the stand-in server handing every test fresh data, which the base class probably takes care of, since the existing test already alters the shop's record; it is worth confirming before relying on it.

All three cases start from the same state, so openMarked opens the home and waits until the fans dot and the QR code flag are both visible. Waiting for the flag as well as the dot makes it less likely that a tap lands before the shop's marks have arrived. I leave open() itself alone, because the account without a shop goes through it too and would probably never show either sign.

The two new cases assert that something does not happen, and polling cannot show that. The shopless test already uses Idle.settle(300) for this purpose, so I follow it. In the orders case I first poll until newOrder is gone, which shows that the tap has reached the server, and only then settle, so a stray flush of fans has time to arrive before I look. A fixed wait cannot exclude a request that comes later still, but it is the convention here and keeps the tests short.

The tile icons are the next weakness. The comment in the sharing test says that the service tiles show the pictures the server serves, yet the condition reads the drawable from position 0 alone. Suppose three tiles where the first has its picture and the other two have none: the present condition is true and the test moves on. A check that walks every position returns false at the second tile, keeps polling, and never accepts that screen. With all three pictures loaded, both versions let the test continue.

The walk takes its bound from the adapter's item count and not from a written number, so a service added later is covered without touching the helper. It goes through row for each position, because row lays the screen out first and a holder can only be found once it is laid out. Pictures arrive at different times, so the check has to stay inside Idle.until; a plain assertion after the first icon would be a race. The badge condition stays as it is.

The shopless seller has the same first-tile habit. The test taps position 0, expects a MakeShopDialog, and expects no started activity. If the tile at position 1 opened its page directly for an account with no shop, nothing would fail. I want each tile tapped in turn with both expectations held for each, since the test's name speaks of a service in general and not of one particular service.

Repeating the tap brings a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so after the first tile a second tile that does nothing would still appear to have offered one. I dismiss each offer before moving on and require isShowing on the one I find. If tile 1 shows nothing, the latest dialog is tile 0's dismissed one, isShowing is false, and the test fails with the tile's position in its message. Comparing instances would be stricter than needed, because a home that shows one dialog object again is behaving correctly.

No production code has to change for any of this, and every existing expectation stays, either as written or in a stronger form. I expect the home to meet the new ones, but two rest on inference: that every service tile is guarded by the shop check, and that every one is given a picture. Should either fail, the first question is whether that tile is meant to be an exception, and the answer then belongs in the test as an explicit case.

@@ -1,5 +1,6 @@
 package cn.sylarel.xinangou.app.store.fragment;
 
+import android.app.Dialog;
 import android.net.Uri;
 
 import cn.sylarel.xinangou.app.store.activity.FansListActivity;
@@ -49,6 +50,14 @@
         // notice in place.
         Idle.until(() -> ((RecyclerView) activity.findViewById(R.id.recycler_basic)).getAdapter().getItemCount() > 0
                 && activity.findViewById(R.id.tv_notice_title) != null);
+        return activity;
+    }
+
+    /** Opens the home of the seller whose shop has marks, and waits until they show. */
+    private FragmentActivity openMarked() {
+        FragmentActivity activity = open();
+        Idle.until(() -> activity.findViewById(R.id.iv_fans_new).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.iv_store_qrcode_flag).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -70,6 +79,28 @@
         return Data.list(Data.where(Data.list(StandInServer.get().data(), "shopHomes"), "shopId", "1").get(0), "marks");
     }
 
+    private static boolean isMarked(String mark) {
+        return marks().contains(new JsonPrimitive(mark));
+    }
+
+    private boolean isFlushed(String entry) {
+        // The has check avoids reading an absent array.
+        return shop("1").has("flushed") && shop("1").getAsJsonArray("flushed").contains(new JsonPrimitive(entry));
+    }
+
+    private static int tileCount(FragmentActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_basic)).getAdapter().getItemCount();
+    }
+
+    private static boolean everyTileHasItsIcon(FragmentActivity activity) {
+        for (int i = 0; i < tileCount(activity); i++) {
+            if (((ImageView) row(activity, R.id.recycler_basic, i).findViewById(R.id.iv_service_icon)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsTheShopAndSharesIt() {
         FragmentActivity activity = open();
@@ -80,10 +111,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_store_qrcode_flag).getVisibility());
         // The seller's badge and the service tiles show the pictures the server serves.
         ViewGroup badges = activity.findViewById(R.id.fil_store_icons);
-        // Pictures load after the texts, so the test polls for the first badge and the first
-        // tile's icon.
+        // Pictures load after the texts, so the test polls for the first badge and the icon of
+        // every tile.
         Idle.until(() -> ((ImageView) badges.getChildAt(0)).getDrawable() != null
-                && ((ImageView) row(activity, R.id.recycler_basic, 0).findViewById(R.id.iv_service_icon)).getDrawable() != null);
+                && everyTileHasItsIcon(activity));
 
         activity.findViewById(R.id.iv_store_share).performClick();
         // The share dialog is added as a child fragment of the home under the tag
@@ -102,16 +133,19 @@
 
     @Test
     public void openingAMarkedEntryClearsItsRedDot() {
-        FragmentActivity activity = open();
-        // The fans red dot must be showing before the click for the test to mean anything.
-        Idle.until(() -> activity.findViewById(R.id.iv_fans_new).getVisibility() == View.VISIBLE);
+        // The fans red dot must be showing, and not yet flushed, before the click for the test to
+        // mean anything.
+        FragmentActivity activity = openMarked();
+        assertFalse(isFlushed("fans"));
         activity.findViewById(R.id.ll_store_fans).performClick();
         assertEquals(FansListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The dot hides at once on the click, without waiting for the server.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_fans_new).getVisibility());
-        // The server records "fans" in the shop's flushed list; the has check avoids reading an
-        // absent array.
-        Idle.until(() -> shop("1").has("flushed") && shop("1").getAsJsonArray("flushed").contains(new JsonPrimitive("fans")));
+        // The server records "fans" in the shop's flushed list.
+        Idle.until(() -> isFlushed("fans"));
+        // The fans entry leaves the orders' mark alone, so its removal below is the orders tile's
+        // own doing.
+        assertTrue(isMarked("newOrder"));
 
         // The orders service's red dot tells of new orders: opening it prunes the mark.
         row(activity, R.id.recycler_basic, 1).performClick();
@@ -120,8 +154,31 @@
         Uri orders = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals(StandInServer.get().url() + "pages/orders.html?token=" + SignIn.SELLER, orders.toString());
         // Only the newOrder mark is pruned, and the ercode mark stays.
-        Idle.until(() -> !marks().contains(new JsonPrimitive("newOrder")));
-        assertTrue(marks().contains(new JsonPrimitive("ercode")));
+        Idle.until(() -> !isMarked("newOrder"));
+        assertTrue(isMarked("ercode"));
+    }
+
+    @Test
+    public void lookingAtTheHomeClearsNoMark() {
+        FragmentActivity activity = openMarked();
+        // A fixed wait gives a stray request the time to reach the server.
+        Idle.settle(300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_fans_new).getVisibility());
+        assertFalse(isFlushed("fans"));
+        assertTrue(isMarked("newOrder"));
+        assertTrue(isMarked("ercode"));
+    }
+
+    @Test
+    public void openingTheOrdersLeavesTheFansDot() {
+        FragmentActivity activity = openMarked();
+        assertTrue(isMarked("newOrder"));
+        row(activity, R.id.recycler_basic, 1).performClick();
+        Idle.until(() -> !isMarked("newOrder"));
+        // The orders' mark is gone by now; the wait is for a flush of the fans that must not come.
+        Idle.settle(300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_fans_new).getVisibility());
+        assertFalse(isFlushed("fans"));
     }
 
     @Test
@@ -133,9 +190,15 @@
         // condition.
         Idle.settle(300);
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_store_name)).getText().toString());
-        row(activity, R.id.recycler_basic, 0).performClick();
-        // Without a shop, the first tile offers MakeShopDialog instead of starting a screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MakeShopDialog);
-        assertFalse(shadowOf(activity).getNextStartedActivity() != null);
+        // Without a shop, every tile offers MakeShopDialog instead of starting a screen.
+        for (int i = 0; i < tileCount(activity); i++) {
+            row(activity, R.id.recycler_basic, i).performClick();
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue("tile " + i, offer instanceof MakeShopDialog);
+            // The latest dialog outlives its dismissal, so only a showing one is this tile's.
+            assertTrue("tile " + i, offer.isShowing());
+            offer.dismiss();
+            assertFalse("tile " + i, shadowOf(activity).getNextStartedActivity() != null);
+        }
     }
 }
